The IVT problems manager can clear every problem of one object, or every problem of one type, but nothing in between. A caller that has rechecked a single condition on a single setting must therefore either wipe that setting's other findings or wipe the same kind of finding from every other setting. Please make it possible to clear only the problems of a given type that belong to a given object, leaving all others in place both locally and in the validation engine. The existing ways of clearing should keep behaving as they do now.

The manager has two selective ways to clear. clearProblemsForObject collects every problem whose getProblemSource equals the given object, and clearProblemsOfType collects every problem whose type name equals the name of the given type. Each looks at one property and ignores the other. A caller that knows both the object and the type has no precise call to make here, and whichever of the two it picks removes findings that may still be valid.

An example shows the loss. Say the list holds three problems: setting A with OUT_OF_RANGE_VALUE, setting A with UNALIGNED_VALUE, and setting B with OUT_OF_RANGE_VALUE. If only the range of A has been rechecked and is now fine, clearing by object A removes the first two and the alignment finding disappears. Clearing by OUT_OF_RANGE_VALUE removes the first and the third, so the finding on B disappears. The wanted result is that only the first goes and the other two remain.

The need is a natural one for this program. StructSettingNode already calls clearProblems with an input file and an out-of-range type, so at least one caller thinks in that pair. That call takes its type from another problem class and probably lands in the base class, whose clearing is deliberately disarmed here: the comment just above clearAllProblems says it does nothing so that other layers can remove problems. Whether that node should move to the new call still has to be checked, and I leave it alone.

I give the new operation the name clearProblemsForObject with a second argument for the type, because it narrows what that method already does. The argument is an IVTProblem.Type and not a plain Object. clearProblemsOfType accepts any Object and quietly matches nothing when it is something else, and I have no reason to repeat that looseness in a new signature. For the existing method I keep it, since callers may rely on it compiling and doing nothing.

A third copy of the collecting loop would be the quickest route, but the two present copies already repeat the part that matters most: tell the validation engine to drop the collected problems, then remove the same ones from the local list, and do neither when nothing was collected. If one copy drifts, the engine and the list disagree. So I put that sequence in one private method that takes a condition, and each public method only states its condition. Predicate from the standard library is enough for this and needs one import.

The two existing methods must not change in effect. For clearing by object, the condition is still equals called on the given object with the problem source as its argument, so a problem whose source is null simply does not match. For clearing by type, the instanceof check moves out of the loop and in front of it; an argument of another class still removes nothing, and names are still compared, not the constants themselves. The outer test for an empty list goes away, because an empty list yields nothing to remove and the engine is not called, exactly as before.

One detail needs care: removing while iterating. The shared method copies the current list first, strips from the copy whatever does not satisfy the condition, and only then touches the real list, so the engine receives a separate list of the problems to drop. The order also stays: engine first, local list second. While I am there, the comment that speaks of matching on the text field source should say problem source, since getProblemSource is what the code reads.

A test should use the three problems above. Clearing A with OUT_OF_RANGE_VALUE must leave A's UNALIGNED_VALUE and B's OUT_OF_RANGE_VALUE, and a second identical call must change nothing. Clearing A alone must still leave only B's problem, clearing OUT_OF_RANGE_VALUE alone must still leave only A's alignment problem, and passing a string to clearProblemsOfType must leave all three. Where the engine can be observed, it is worth asserting that it is asked to drop exactly the problems that leave the list.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Concrete class which identify a list of problems related to IVT tool
@@ -36,6 +37,16 @@
         // do nothing to make other layers able to remove problems
     }
     
+    /** clear the problems which satisfy the condition, in the validation engine and in the local list */
+    private void clearProblemsMatching(@NonNull Predicate<@NonNull IVTProblem> condition) {
+        ArrayList<@NonNull IVTProblem> toBeRemoved = new ArrayList<@NonNull IVTProblem>(getProblemsList());
+        toBeRemoved.removeIf(condition.negate());
+        if (!toBeRemoved.isEmpty()) {
+            ValidationEngineFactory.addAndRemoveProblems(null, toBeRemoved, null);
+            getProblemsList().removeAll(toBeRemoved);
+        }
+    }
+
     /** clear all current problems */
     public void clearAllProblems() {
         if (!getProblemsList().isEmpty()) {
@@ -48,39 +59,23 @@
 
     /** clear the problems associated with a given problem object */
     public void clearProblemsForObject(@NonNull Object problemObject) {
-        if (!getProblemsList().isEmpty()) {
-            ArrayList<@NonNull IVTProblem> toBeRemoved = new ArrayList<@NonNull IVTProblem>();
-            for (IVTProblem dcdProblem : getProblemsList()) {
-                // Problems are matched by equals on their text field source.
-                // a problem of the model (command line) has no text field
-                if (problemObject.equals(dcdProblem.getProblemSource())) {
-                    toBeRemoved.add(dcdProblem);
-                }
-            }
-            if (!toBeRemoved.isEmpty()){
-                ValidationEngineFactory.addAndRemoveProblems(null, toBeRemoved, null);
-                getProblemsList().removeAll(toBeRemoved);
-            }
-        }
+        // Problems are matched by equals on their problem source, as a problem of the model
+        // (command line) has no text field.
+        clearProblemsMatching(problem -> problemObject.equals(problem.getProblemSource()));
+    }
+
+    /** clear the problems of a given type associated with a given problem object, all others stay */
+    public void clearProblemsForObject(@NonNull Object problemObject, IVTProblem.@NonNull Type type) {
+        clearProblemsMatching(problem -> problemObject.equals(problem.getProblemSource())
+                && problem.getType().name().equals(type.name()));
     }
 
     /** clear the problems of a given type */
     public void clearProblemsOfType(@NonNull Object type) {
-        if (!getProblemsList().isEmpty()) {
-            ArrayList<@NonNull IVTProblem> toBeRemoved = new ArrayList<@NonNull IVTProblem>();
-            for (IVTProblem ivtProblem : getProblemsList()) {
-                // An argument that is not an IVTProblem.Type matches nothing, so nothing is
-                // removed.
-                if (type instanceof IVTProblem.Type) {
-                    if (ivtProblem.getType().name().equals(((IVTProblem.Type)type).name())) {
-                        toBeRemoved.add(ivtProblem);
-                    }
-                }
-            }
-            if (!toBeRemoved.isEmpty()) {
-                ValidationEngineFactory.addAndRemoveProblems(null, toBeRemoved, null);
-                getProblemsList().removeAll(toBeRemoved);
-            }
+        // An argument that is not an IVTProblem.Type matches nothing, so nothing is removed.
+        if (type instanceof IVTProblem.Type) {
+            String typeName = ((IVTProblem.Type)type).name();
+            clearProblemsMatching(problem -> problem.getType().name().equals(typeName));
         }
     }
 
